The rectification-funds field does far more work per keystroke than it needs to. Every character typed runs the input filter and the text watcher, and between them they copy the field's text into new strings several times and compile the two-decimal regular expression from scratch. When a character is rejected, the whole text is also set again, which sends it back through the filter and the watcher once more. Typing should feel light on slow devices. I want the per-keystroke cost cut, while the field accepts and rejects exactly the same input and the cursor lands in the same place.

The funds EditText carries two guards. An InputFilter runs before each edit is applied, and a TextWatcher runs after it. Both sit on the typing path, so whatever they allocate or compute is paid on every key press, and again for each nested pass the watcher triggers itself. In a form this is the one spot that runs at keystroke frequency, so that is where I look for cost.

In the filter, `dest.toString()` is called up to four times for a single keystroke: once for the empty check, once for `contains`, once for `indexOf`, and once more before `substring`. `dest` is a Spanned backed by the field's editable, so each call copies every character into a fresh String, and the substring makes one more. None of this is needed. The empty check is simply `dest.length() == 0`, and the point rule is "the first '.' sits exactly three characters from the end", which I can find by walking `dest.charAt(i)` once and comparing `destLength - i` with 3. That means no copies at all. The old `substring(index).length()` is `length - index` by definition, so the comparison is the same. The `source.equals(".")` test stays untouched, since I don't want to widen or narrow what counts as a typed point.

Two examples show that nothing shifts. For dest "3.14", the old code finds the point at index 1, takes the substring ".14" of length 3 and returns "". The new loop stops at i = 1, computes 4 - 1 = 3 and returns "" too. For dest "1.2", the old substring ".2" has length 2, so it returns null. The new loop gives 3 - 1 = 2, breaks out and returns null. A dest with no point falls through the loop and returns null in both versions. A second point later in the text makes no difference either, because both versions only look at the first one.

`isOnlyPointNumber` compiles `^\d+\.?\d{0,2}$` on every call. Compiling a Pattern is by far the most expensive step here, and the expression never changes. I hold it in a static final field compiled once with the class, and the method only creates a Matcher. The method is public and static, so it keeps its `String` signature and its result. It now delegates to a private overload that takes a CharSequence, because `Pattern.matcher` accepts any CharSequence, and that lets the watcher match straight against its Editable. Overload resolution is safe. A String argument still picks the public `String` version as the more specific one, and an Editable can only match the CharSequence version. A null string still throws from `matcher`, just as it did before.

In the watcher, `afterTextChanged` already receives the field's own Editable, yet the code reads `getText().toString()` twice: once to compare with "" and once to run the regex. I use `editable.length() != 0` for the first and `isOnlyPointNumber(editable)` for the second. No String is created on the accepting path, which is the path taken by almost every keystroke.

The rejecting path is the costly one. After `editable.delete(caret, selectionEnd)` removes the bad character, the code calls `setText(editable)`. TextView copies the text into a new editable for that, runs the filters over it, fires every watcher again and puts the cursor at the start, which is why the code then calls `setSelection`. The delete has already changed the field's text in place, so `setText` adds nothing to the content. It only repeats the filter and watcher passes and moves the cursor. I drop it and keep the `setSelection` call, clamped with `Math.min(caret, editable.length())`, so the cursor still ends where the character was removed.

With setText gone, the nested behaviour is worth checking. `delete` itself still fires the watcher again on the shortened text, so the "checked once more, may shorten further" property remains. The one re-entry that disappears is the extra pass over text that is already identical. Take "1.2" with "." typed at the end. The filter lets it through because the tail ".2" has length 2. The text "1.2." fails the regex, the toast shows, and caret = 4 - 1 = 3, so `delete(3, 4)` leaves "1.2". The nested pass sees a matching string and does nothing, and the cursor is set to min(3, 3) = 3. Before, the same happened, followed by a copy, a filter run, another watcher pass and a cursor reset to 0, which was then undone. The visible result is identical.

Re-running the filter during setText never changed anything either. The dest there is empty, so the filter would only act on a source equal to ".", and the watcher never hands that over. Dropping setText therefore does not remove any behaviour the filter was providing.

I considered lighter options. One was to keep setText but guard the watcher with a reentrancy flag. That still pays for the copy and the filter pass, and it adds state where nothing needs to be suppressed. Another was to make the filter itself reject everything the regex rejects, such as a second point, and remove the watcher's repair step. That changes which keystrokes show the toast and what happens when text is pasted, so it would be a behaviour change, not a speed-up. The watcher's fields `selectionStart` and `selectionEnd` stay as they are, because the local `caret` already protects the one value the nested pass could overwrite.

Comments need fixing along the way. The note above `caret` mentions both delete and setText re-running the watcher, and the comment on setText explains the cursor reset. Both become false, so I rewrite them to describe delete alone re-running the watcher and the selection being put back explicitly. The filter's worked example now quotes the index arithmetic instead of the substring. The regex comment inside `isOnlyPointNumber` moves to the new field, with its examples kept.

A test should pin the regex results: "12", "12." and "12.34" return true, while "12.345", ".5", "1.2.3" and "" return false through the public `isOnlyPointNumber(String)`. On the field itself, typing "1.2" followed by "." should leave "1.2" with the cursor at 3. Typing "." into an empty field should give "0.". With "3.14" present, typing a digit anywhere should leave the text unchanged. Deleting a digit from "3.14" should still work, since a deletion's replacement text is empty.

@@ -127,6 +127,12 @@
     EditText fiveImplementationEditActCorrectiveMeasuresEdit;
 
     private Unbinder mUnbinder;
+    /**
+     * One or more digits, an optional point, then up to two digits: "12", "12." and "12.34"
+     * match, while "12.345", ".5" and "1.2.3" do not. Compiled once, because the funds watcher
+     * matches against it on every keystroke.
+     */
+    private static final Pattern ONLY_POINT_NUMBER_PATTERN = Pattern.compile("^\\d+\\.?\\d{0,2}$");
     private PromptDialog promptDialog;    //提交后弹出的提示dialog
     /**
      * Created lazily on the first showProgress call and reused after that; dismissed again in
@@ -360,17 +366,21 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A point typed into an empty field becomes "0.", so the text always starts with a
                 // digit, as the regex in isOnlyPointNumber requires.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (source.equals(".") && dest.length() == 0) {
                     return "0.";
                 }
-                // Example: dest "3.14" gives substring ".14" of length 3, so the filter returns ""
-                // and rejects the typed character, wherever the cursor is. Deleting still works,
-                // because a deletion's replacement text is already empty.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
+                // Example: dest "3.14" has its first point at index 1, so the part from the point
+                // on is 4 - 1 = 3 characters long and the filter returns "", rejecting the typed
+                // character wherever the cursor is. Deleting still works, because a deletion's
+                // replacement text is already empty. dest is read in place, with no String copy,
+                // since this runs on every keystroke.
+                int destLength = dest.length();
+                for (int i = 0; i < destLength; i++) {
+                    if (dest.charAt(i) == '.') {
+                        if (destLength - i == 3) {
+                            return "";
+                        }
+                        break;
                     }
                 }
                 return null;
@@ -397,22 +407,24 @@
                 // relative to it.
                 selectionStart = fiveImplementationEditActRectificationFundsEdit.getSelectionStart();
                 selectionEnd = fiveImplementationEditActRectificationFundsEdit.getSelectionEnd();
-                // An empty field is left alone, since the regex needs at least one digit and would
-                // reject it.
-                if (!(fiveImplementationEditActRectificationFundsEdit.getText().toString().equals(""))){
+                // editable is the field's own text, so it is checked directly, without copying it
+                // into a String. An empty field is left alone, since the regex needs at least one
+                // digit and would reject it.
+                if (editable.length() != 0){
                     // Example: with "1.2" typed, adding "." passes the filter (".2" has length 2)
                     // and gives "1.2.", which fails the regex, so the character just before the
                     // cursor, the second point, is deleted.
-                    if (!isOnlyPointNumber(fiveImplementationEditActRectificationFundsEdit.getText().toString())){
+                    if (!isOnlyPointNumber(editable)){
                         ToastUtils.showLong(FiveImplementationEditActivity.this, "您输入的数字保留在小数点后两位");
-                        // Kept here, as delete and setText run this watcher again.
+                        // Kept here, as delete runs this watcher again.
                         int caret = selectionStart - 1;
+                        // delete changes the field's text in place and runs this watcher again on
+                        // the shortened text, which is then checked once more (and may shorten it
+                        // further). The text is not set again, which would only copy it and run
+                        // the filter and this watcher once more; the cursor is put back where the
+                        // character was removed.
                         editable.delete(caret, selectionEnd);
-                        // setText runs this watcher again on the shortened text, which is then
-                        // checked once more (and may shorten it further); it moves the cursor to
-                        // the start, so the cursor is put back where the character was removed.
-                        fiveImplementationEditActRectificationFundsEdit.setText(editable);
-                        fiveImplementationEditActRectificationFundsEdit.setSelection(Math.min(caret, fiveImplementationEditActRectificationFundsEdit.length()));
+                        fiveImplementationEditActRectificationFundsEdit.setSelection(Math.min(caret, editable.length()));
                     }
 
                 }
@@ -422,11 +434,13 @@
     }
     //正则表达式，用来匹配数字是否保留小数点后的两位数
     public static boolean isOnlyPointNumber(String number) {
-        // One or more digits, an optional point, then up to two digits: "12", "12." and "12.34"
-        // match, while "12.345", ".5" and "1.2.3" do not.
-        String regex = "^\\d+\\.?\\d{0,2}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(number);
+        return isOnlyPointNumber((CharSequence) number);
+    }
+
+    // Matches against the precompiled ONLY_POINT_NUMBER_PATTERN; taking a CharSequence lets the
+    // funds watcher pass its Editable without turning it into a String first.
+    private static boolean isOnlyPointNumber(CharSequence number) {
+        Matcher m = ONLY_POINT_NUMBER_PATTERN.matcher(number);
         return m.matches();
     }
 
